The animation tests look at only a few isolated moments. Collapse and expand are run at their first and last frame only, so a jump, a flicker or a reversed height in between goes unnoticed. Press cancellation is tried over one edge and in one drift direction, and nothing checks that a new press works after an aborted one, or that the callback stays at one run. The page transformer is never checked on a settled page. Please cover the whole course of these gestures and animations, keeping every check that exists now.

The tests around presses and height animations are sound as far as they go, but they sample very few moments. The behaviour under test is motion over time, and a fault in motion usually shows between the endpoints. I want the tests to follow each gesture and animation along its course without giving up any existing assertion.

The clearest case is collapse and expand. The local `run` calls `getTransformation` at time 0 and again at the animation's duration, and the assertions look only at what the second call leaves. For the 300 px view that means a height of 0 and GONE at the end. If a middle frame set the height to -1, the layout system would read it as MATCH_PARENT and the view would jump to full size, yet the present test would still pass.

I replace that local function with a helper that steps through the duration in tenths and records the height and visibility after each frame. It still starts at time 0, so the animation clock starts as before, and it still finishes exactly at the duration. For the wrapping view, whose duration is asserted to be 60, the present approach would visit 0 and 60 ms; the new one visits 0, 6, 12 and so on up to 60.

What should be required of the frames in between? I could compute the expected height from the interpolator, but that would tie the test to a curve nobody promised. Instead I require that every frame before the last is visible, stays between 0 and the full height, and moves only in the right direction. The middle frame must also lie strictly inside the range, otherwise an animation that sits still and snaps at the end would satisfy the rest.

The final frame is left out of that shared check on purpose. Collapse ends at GONE, and expand ends at WRAP_CONTENT, which is a negative constant and not a pixel height. Including it would make a correct expansion look like a drop. Those final states keep their own assertions in the tests.

The expanding `TextView` is a poor subject for the in-between frames, because its measured height depends on font metrics in the test environment. The view that wraps 600 px of content is better: at an inner width of 100 it measures 60 px, whatever the font. I turn its setup into a small factory so the measuring test and a new frame test share it. The `TextView` still runs through to WRAP_CONTENT as before.

On the gesture side, the present cancel test moves from the default down point to y -1, and then from a new down to y 111. That covers the top edge and a downward drift. An implementation that compared only y would pass both, and so would one that forgot the right or bottom bound.

The two causes need to be kept apart. Going off the right side from x 10 would also be a drift of far more than 100 px, so it would prove nothing about the edge. I therefore press at x 390 and move to 401, and likewise from y 190 to 201. Each of the four exits is 11 px long, so only the boundary can cancel it. Each drift ends inside the 400 by 200 answer, 101 px from where it began.

There is also the question of what the drift is measured from. A slow creep from x 10 to 70 to 130 never takes a step over 100 px, but it finishes 120 px from the down point and must cancel. The opposite case is a finger that goes to (110, 10) and then to (10, 110): those points are about 141 px apart, yet each is exactly 100 px from the start, so the press must survive. Together these pin the down point as the reference. I use the wrong-answer result for the surviving press, so that outcome is shown after a hold as well.

Aborted presses need a follow-up too. With an early lift at 200 ms, a second press held for 200 ms amounts to 400 ms of contact, but neither press reaches the threshold alone. The new test expects no result at that moment and a result 60 ms later. That catches a timer that is left running or whose elapsed time carries over. The lift also still has to show the hint.

In the same spirit, moving off the answer and back on must not revive the press. I move out, wait 100 ms, return to the down point and then wait through `assertNoResult`. After that a fresh down held for 260 ms must show the correct result, so cancellation cannot leave the answer permanently dead.

The finished-state helper checks that `calls` is 1 at a single instant. A duplicate callback arriving slightly later would slip past it. I let the clock run another 600 ms there and check the count again, which strengthens every test that ends in that helper and costs only fake time.

For the transformer, position 0.5 gives alpha 0.5, a translation of -100, depth -1 and scale 0.875, and those five checks stay with the same tolerance behind one helper. What is missing is the page after it settles. If translationZ or scale were not reset, a page arriving from the right would stay behind and shrunken. I expect alpha 1, no translation, depth 0 and scale 1 at 0 and at -0.5, and again when it returns from fully off to the left. Those values follow from a depth effect that applies to the right-hand page only; I infer that, so it has to be confirmed against the transformer when the tests first run.

The opening comment says these animations are checked by their end values, which stops being true, so it has to change as well. The new gesture cases likewise lean on the contract that comment states: about 250 ms of hold, and cancellation on leaving or drifting over 100 px. If one of them fails on a first run, I would look at the production code before relaxing the case, since each one is a plain reading of that contract.

@@ -4,8 +4,9 @@
  * 250 ms instead. Roughly 400 ms later the result box hides, the answer becomes selected, an
  * analytics event is logged and the callback runs once. An early lift shows a hint toast, and
  * leaving the view or drifting over 100 px cancels the press. Frames are paused and the looper
- * steps in 10 ms slices, so timing follows the fake clock. Collapse, expand and the depth page
- * transformer are checked by their end values.
+ * steps in 10 ms slices, so timing follows the fake clock. Collapse and expand are sampled from
+ * their first frame to their last, and the depth page transformer is checked on both sides of the
+ * settled page.
  */
 package com.zenvono.utils
 
@@ -114,6 +115,9 @@
         assertEquals(View.INVISIBLE, box.visibility)
         assertTrue(answer.isSelected)
         assertEquals(1, calls)
+        // A second run of the callback would come later, so wait and count again.
+        idle(600)
+        assertEquals(1, calls)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("tmtm_quiz_result_lock") })
     }
 
@@ -124,6 +128,44 @@
         assertEquals("", result.text.toString())
         assertEquals(0, calls)
         assertFalse(answer.isSelected)
+    }
+
+    /**
+     * Presses at the first point and moves the finger through the others; the press must then end
+     * without a result.
+     */
+    private fun assertCancelled(down: Pair<Float, Float>, vararg moves: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, down.first, down.second)
+        for ((x, y) in moves) touch(MotionEvent.ACTION_MOVE, x, y)
+        assertNoResult()
+    }
+
+    /** What one animation frame leaves on the view. */
+    private class Frame(val height: Int, val visibility: Int)
+
+    /**
+     * Runs the view's animation in tenths of its duration, first and final frame included. The call
+     * at time 0 starts the animation clock.
+     */
+    private fun runFrames(view: View): List<Frame> {
+        val animation = view.animation
+        return (0..10).map { tenth ->
+            animation.getTransformation(animation.duration * tenth / 10, Transformation())
+            Frame(view.layoutParams.height, view.visibility)
+        }
+    }
+
+    /**
+     * Checks every frame but the final one, whose state is special: the view is visible and its
+     * height moves one way only, within 0 and the full height.
+     */
+    private fun assertSteady(frames: List<Frame>, full: Int, growing: Boolean) {
+        val heights = frames.dropLast(1).map { it.height }
+        assertTrue("$heights", heights.all { it in 0..full })
+        assertEquals(if (growing) heights.sorted() else heights.sortedDescending(), heights)
+        // Halfway the height is strictly in between, so the view does not just snap at the end.
+        assertTrue("$heights", heights[5] in 1 until full)
+        assertTrue(frames.dropLast(1).all { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -170,6 +212,23 @@
     }
 
     @Test
+    fun heldPressMayWanderWithin100pxOfDownPoint() {
+        arm(false, longClick = true)
+        touch(MotionEvent.ACTION_DOWN)
+        // Both points are exactly 100 px from the down point, though farther from each other.
+        touch(MotionEvent.ACTION_MOVE, 110f, 10f)
+        idle(100)
+        touch(MotionEvent.ACTION_MOVE, 10f, 110f)
+        idle(100)
+        assertEquals("", result.text.toString())
+        idle(60)
+        assertResult(R.string.wrong, R.color.quiz_wrong_color)
+        touch(MotionEvent.ACTION_UP)
+        idle(400)
+        assertDone()
+    }
+
+    @Test
     fun earlyLiftShowsHintInsteadOfResult() {
         arm(false, longClick = true)
         touch(MotionEvent.ACTION_DOWN)
@@ -182,17 +241,57 @@
     }
 
     @Test
-    fun movingOffOrDriftingOver100pxCancelsPress() {
+    fun pressAfterEarlyLiftStartsFromZero() {
         arm(true, longClick = true)
         touch(MotionEvent.ACTION_DOWN)
-        // y = -1 is outside the answer's 0 to 200 bounds, which cancels the press.
+        idle(200)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(app.getString(R.string.quiz_long_press_hint), ShadowToast.getTextOfLatestToast())
+        // 400 ms of contact in total, but only 200 ms of it belong to the second press.
+        touch(MotionEvent.ACTION_DOWN)
+        idle(200)
+        assertEquals("", result.text.toString())
+        idle(60)
+        assertResult(R.string.correct, R.color.quiz_right_color)
+    }
+
+    @Test
+    fun cancelledPressStaysCancelledUntilNextDown() {
+        arm(true, longClick = true)
+        touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_MOVE, 10f, -1f)
+        idle(100)
+        // Coming back to the down point does not revive the press.
+        touch(MotionEvent.ACTION_MOVE)
         assertNoResult()
         touch(MotionEvent.ACTION_DOWN)
-        // y 111 is 101 px from the down point at y 10, one past the 100 px allowed.
-        touch(MotionEvent.ACTION_MOVE, 10f, 111f)
-        assertNoResult()
-        // Neither cancel path shows the hint toast.
+        idle(260)
+        assertResult(R.string.correct, R.color.quiz_right_color)
+    }
+
+    @Test
+    fun movingOffAnySideCancelsPress() {
+        arm(true, longClick = true)
+        // The answer is 400 by 200. Each move is only 11 px long, so it is the edge that cancels.
+        assertCancelled(10f to 10f, 10f to -1f)
+        assertCancelled(10f to 10f, -1f to 10f)
+        assertCancelled(390f to 10f, 401f to 10f)
+        assertCancelled(10f to 190f, 10f to 201f)
+        // Leaving the view does not show the hint toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun driftingOver100pxAnyWayCancelsPress() {
+        arm(true, longClick = true)
+        // Each move stays inside the answer and ends 101 px from the down point.
+        assertCancelled(10f to 10f, 10f to 111f)
+        assertCancelled(10f to 10f, 111f to 10f)
+        assertCancelled(200f to 10f, 99f to 10f)
+        assertCancelled(10f to 190f, 10f to 89f)
+        // Two steps of 60 px end 120 px away; drift counts from the down point, not the last move.
+        assertCancelled(10f to 10f, 70f to 10f, 130f to 10f)
+        // Drifting does not show the hint toast either.
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -203,14 +302,11 @@
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
         // Width is exact at 400; a spec of 0 means UNSPECIFIED height.
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0)
-        // The first call at time 0 starts the animation clock, and the second, at its duration,
-        // gives interpolated time 1, so only the start and final frames run.
-        fun run() = view.animation.run {
-            getTransformation(0, Transformation())
-            getTransformation(duration, Transformation())
-        }
         with(AnimationExtension) { view.collapseView() }
-        run()
+        val frames = runFrames(view)
+        // The view shrinks from its full 300 px and stays visible until the final frame.
+        assertEquals(300, frames.first().height)
+        assertSteady(frames, 300, growing = false)
         // After collapse the height is 0 and the view is GONE, as set on the final frame.
         assertEquals(0, view.layoutParams.height)
         assertEquals(View.GONE, view.visibility)
@@ -218,13 +314,15 @@
         with(AnimationExtension) { view.expandView() }
         // expandView makes the view visible again before any frame runs.
         assertEquals(View.VISIBLE, view.visibility)
-        run()
+        runFrames(view)
         // Expand ends at WRAP_CONTENT rather than at a fixed pixel height.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
     }
 
-    @Test
-    fun expandMeasuresWrappingContentAtParentInnerWidth() {
+    /**
+     * A view of height 0 whose content wraps, inside a laid-out parent with padding.
+     */
+    private fun wrappingView(): View {
         // Wraps like text: 600 px of 10 px tall content in rows as wide as the view is given.
         val view = object : View(app) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -238,11 +336,52 @@
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
         // The parent is 120 px wide; its 10 px padding on each side leaves 100 px for the child.
         parent.layout(0, 0, 120, 0)
+        return view
+    }
+
+    @Test
+    fun expandMeasuresWrappingContentAtParentInnerWidth() {
+        val view = wrappingView()
         // expandView must measure against the parent's inner width, 120 - 10 - 10 = 100, giving
         // ceil(600 / 100) = 6 rows of 10 px.
         with(AnimationExtension) { view.expandView() }
         assertEquals(60, view.measuredHeight) // six rows of 100 px
         assertEquals(60L, view.animation.duration) // one ms per dp at density 1
+    }
+
+    @Test
+    fun expandGrowsSteadilyToMeasuredHeight() {
+        val view = wrappingView()
+        with(AnimationExtension) { view.expandView() }
+        val frames = runFrames(view)
+        // A negative height on the way would mean MATCH_PARENT or WRAP_CONTENT, a visible jump.
+        assertSteady(frames, 60, growing = true)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frames.last().height)
+    }
+
+    private fun assertPage(page: View, alpha: Float, x: Float, z: Float, scale: Float) {
+        assertEquals(alpha, page.alpha, 1e-6f)
+        assertEquals(x, page.translationX, 1e-6f)
+        assertEquals(z, page.translationZ, 1e-6f)
+        assertEquals(scale, page.scaleX, 1e-6f)
+        assertEquals(scale, page.scaleY, 1e-6f)
+    }
+
+    @Test
+    fun depthPageTransformerRestoresSettledPage() {
+        val t = AnimationExtension.DepthPageTransformer()
+        val page = View(app).apply { layout(0, 0, 200, 100) }
+        // The page comes in from the right, settles and starts to leave to the left. Nothing of
+        // the depth effect may stick to it.
+        t.transformPage(page, 0.5f)
+        for (position in listOf(0f, -0.5f)) {
+            t.transformPage(page, position)
+            assertPage(page, alpha = 1f, x = 0f, z = 0f, scale = 1f)
+        }
+        // Nor may it stay transparent when it comes back from fully off to the left.
+        t.transformPage(page, -1.5f)
+        t.transformPage(page, -0.5f)
+        assertPage(page, alpha = 1f, x = 0f, z = 0f, scale = 1f)
     }
 
     @Test
@@ -256,11 +395,7 @@
         // At 0.5 the alpha is 1 - 0.5 = 0.5 and translationX is -200 × 0.5 = -100, which cancels
         // the page's slide. translationZ -1 puts it behind, and the scale is 0.875.
         t.transformPage(page, 0.5f)
-        assertEquals(0.5f, page.alpha, 1e-6f)
-        assertEquals(-100f, page.translationX, 1e-6f)
-        assertEquals(-1f, page.translationZ, 1e-6f)
-        assertEquals(0.875f, page.scaleX, 1e-6f)
-        assertEquals(0.875f, page.scaleY, 1e-6f)
+        assertPage(page, alpha = 0.5f, x = -100f, z = -1f, scale = 0.875f)
         // Position 1.5 is fully off to the right, so the page is transparent again.
         t.transformPage(page, 1.5f)
         assertEquals(0f, page.alpha, 0f)
